The colour strip only moves while a finger is on it. However fast the user swipes, it stops dead at the moment of release, so getting from one end of a long palette to the other takes several separate drags. A quick swipe should keep the strip gliding and slow down by itself, never going past either end. Touching a gliding strip should stop it without choosing a colour, and pointing at a colour from code should end the glide so that colour is centred as usual. Slow drags and ordinary taps should behave as they do now.

The strip has one piece of scroll state, scrollOffset, and a touch changes it only in the move branch, by the distance the finger has covered since the previous event. When the finger lifts, the release branch asks whether the press was a drag. If it was not, it looks up the tapped colour; if it was, nothing further happens. The speed of the finger at that moment is never measured, so a hard swipe and a slow drag over the same distance end in the same place.

That is a real awkwardness for a strip of small items. Callers set this view up with items 10 dp wide and no gap, and a palette wide enough to need scrolling then has to be crossed in pieces, each no longer than one sweep of the finger. People expect a horizontally scrolling strip on this platform to carry on after a flick, so the missing part is a glide after release.

The platform supplies both halves of it. VelocityTracker turns the stream of touch events into a speed in pixels per second, and OverScroller turns a starting position and a speed into a decelerating series of positions. I prefer those to a hand-written decay because the friction then matches other scrolling views. Rebuilding the widget on a scrolling container would be another route, but drawing, hit-testing and centring all share scrollOffset already, and feeding that one field keeps them in agreement.

The tracker has to see every event of the gesture, so I feed it at the top of onTouchEvent, before the switch, and obtain it there if there is none. On release I compute the speed over 1000 ms, capped at the system's maximum fling velocity, and give the tracker back straight away. That happens before either outcome is handled, so the tap path also lets go of it before it calls the listener.

The sign needs care. A finger moving right produces a positive x velocity, while the move branch subtracts the finger's delta from the offset, so the offset travels the opposite way. startFling therefore takes the finger's velocity and negates it for the scroller. If this were wrong, the strip would reverse direction the instant it was released, which is why a test should pin the direction.

Take a strip with 1000 px of content in a 400 px space, which makes the largest offset 600. A finger sweeping left lets go at offset 120 with a velocity of -2000 px per second. Under the present lines the offset stays at 120. Under the new ones the scroller starts at 120 with a velocity of 2000 and a range of 0 to 600, so the offset climbs, slows and settles somewhere no higher than 600.

Now take the same release at -20 px per second on a device whose minimum fling velocity is 100. The absolute value is below the minimum, startFling returns early, and the offset stays at 120 exactly as it does today. Slow, deliberate positioning is therefore not disturbed by a small drift at the end of the drag. I take the threshold from ViewConfiguration, the same source as the touch slop.

The scroller needs the end of the range, and today that number is a local inside clampScroll. I pull it out into maxScroll so that the clamp and the glide use a single formula. The scroller works in whole pixels while the offset is a float, so I round the range up and still pass every position through clampScroll. With a maximum of 16.5, the scroller may arrive at 17 and the clamp brings it back to 16.5; rounding down would leave the last half pixel out of a glide's reach.

When the content fits in the space, maxScroll is 0 and there is nowhere to glide. I return early in that case instead of starting a scroller that has no distance to cover. This is more than tidiness: a press that lands while the scroller is running is going to be treated as catching the strip, and a pointless run could swallow a genuine tap that follows a swipe on a strip that cannot even move.

The frames come from computeScroll, which the framework calls as part of drawing the view. While the scroller still has positions to give, I copy the current one into scrollOffset and request another frame with postInvalidateOnAnimation. Once it reports that it has finished, no further frame is requested, so an idle strip costs nothing. The clamp reads the view's width on each frame, so a change of width during a glide cannot carry the strip beyond its new end.

A press during a glide raises a question of meaning. Today a press always begins with dragging set to false, and lifting without passing the slop selects the colour under the finger. On a moving strip the user is far more likely trying to stop it, and whichever colour happens to be passing would be an accidental choice reported to the listener. So on press I set dragging to whether the scroller is still running, then stop it. Lifting then selects nothing, and moving scrolls at once without waiting for the slop. A press on a strip at rest still starts with dragging false, so ordinary taps are unaffected.

Pointing from code is the other place where a glide can interfere. setPointTo writes a centred offset immediately, but a scroller still running would overwrite it on the next frame and carry the chosen colour away from the middle. I stop the scroller just before the offset is assigned. Callers pass an index to setPointTo and attach a listener for taps, and both keep working as they do now; the listener is not called for a glide, since a glide chooses nothing.

Two endings remain besides a normal release. A cancelled gesture currently lands in the default branch and goes to super; I give it its own case that returns the tracker and then makes the same super call, without starting a glide, because a cancel is not a flick. If the view leaves its window, I stop the scroller and return any tracker still held, so a strip that is attached again later does not resume an old movement and a pooled object is not kept.

For tests, I would pin that a fast leftward release raises the offset over the following frames and never takes it above the maximum, and that a release under the minimum velocity leaves it where the drag ended. A press and lift during a glide should stop the strip, leave the selected index alone and not call the listener, while the same press on a resting strip should still select. A setPointTo during a glide should hold its centred offset on later frames. The comments about taps and the slop also need to mention a caught strip, since they would otherwise describe only part of the behaviour.

@@ -4,8 +4,9 @@
  * measuring, drawing and hit-testing all share, so all three agree that item i starts i *
  * (itemWidth + spacing) after the left padding. A touch either drags the offset, which clampScroll
  * keeps inside the content, or, if the finger stayed within the touch slop, selects the tapped
- * colour and passes it to the listener. setPointTo selects and centres a colour from code without
- * calling the listener.
+ * colour and passes it to the listener. A drag released at speed glides on and slows down by
+ * itself; touching the gliding strip stops it and selects nothing. setPointTo selects and centres
+ * a colour from code without calling the listener, and ends any glide.
  */
 package org.ixvoro.sys.widget.colorgallery;
 
@@ -15,8 +16,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import org.ixvoro.sys.callback.listeners.IntCallback;
 import org.ixvoro.sys.color.ColorPalette;
@@ -48,6 +51,20 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Fling limits of the system in pixels per second: a slower release does not glide, and a
+     * faster one is cut down to the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the glide after a fast release; computeScroll copies its position to scrollOffset.
+     */
+    private final OverScroller scroller;
+    /**
+     * Held only while a gesture is in progress, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     private IntCallback listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +76,13 @@
 
     public ColorGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // System touch slop in pixels; a finger must travel farther than this before a press
-        // becomes a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        // System touch slop in pixels; a finger must travel farther than this before a press on a
+        // resting strip becomes a drag.
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         pointerPaint.setColor(0xFFFFFFFF);
         // Runs after super so getResources works in dp(); the defaults are 10 by 40 dp items with
         // no gap and the pointer on.
@@ -118,6 +139,9 @@
         float center = index * (itemWidth + spacing) + itemWidth / 2f;
         // Example: itemWidth 20, spacing 0, index 10 and a 100 px view give a centre of 210 and an
         // offset of 160, before clamping.
+        // A glide still running would move the strip away from the centred colour on the next
+        // frame.
+        scroller.forceFinished(true);
         scrollOffset = clampScroll(center - getWidth() / 2f);
         invalidate();
     }
@@ -128,12 +152,53 @@
         return ColorPalette.colorCount * (itemWidth + spacing) - spacing;
     }
 
-    private float clampScroll(float offset) {
+    private float maxScroll() {
         // The largest offset is the part of the content wider than the space inside the padding.
         // For 116 px of content in 100 px it is 16; content narrower than the space gives 0, so
         // the strip cannot scroll.
-        float max = Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        return Math.max(0, Math.min(offset, max));
+        return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private float clampScroll(float offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    /**
+     * Lets the strip glide on after a drag; the velocity is the finger's, in pixels per second.
+     */
+    private void startFling(float fingerVelocity) {
+        float max = maxScroll();
+        if (max == 0 || Math.abs(fingerVelocity) < minFlingVelocity) {
+            return;
+        }
+        // The offset runs against the finger, hence the minus. The scroller counts whole pixels,
+        // so its range is rounded up and clampScroll cuts off the excess.
+        scroller.fling(Math.round(scrollOffset), 0, Math.round(-fingerVelocity), 0,
+                0, (int) Math.ceil(max), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw; each step of a glide asks for the next frame until it has ended.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampScroll(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private float pointerHeight() {
@@ -200,17 +265,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A press on a gliding strip catches it: it counts as a drag from the start, so
+                // lifting the finger does not select the colour that was passing by.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Keeps the parent from taking over the gesture, so a scrolling container does not
                 // steal the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Until the finger has gone farther than the slop from the press, moves do not
-                // scroll, so a slightly shaky tap still selects.
+                // Unless the press caught a glide, moves do not scroll until the finger has gone
+                // farther than the slop from the press, so a slightly shaky tap still selects.
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
@@ -223,9 +295,14 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a press that never became a drag selects; a tap on a gap or past the last
-                // colour changes nothing.
-                if (!dragging) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // Only a press that neither became a drag nor caught a glide selects; a tap on a
+                // gap or past the last colour changes nothing.
+                if (dragging) {
+                    startFling(velocity);
+                } else {
                     int index = indexAt(event.getX());
                     if (index >= 0) {
                         selectedIndex = index;
@@ -239,6 +316,10 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so the strip stays where it is.
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
